In the user include tree, relative paths such as "src/../inc" or "a..b" are reported as not displayable even though they stay inside the project, and "." cannot be shown at all. Make them browsable, or "(not found)" when missing. Paths leaving the project keep their current line.

The relative branch decides with userInc.toString().contains(".."), which is a test on characters, not on where the path leads. It is right for "../common/inc", but it also catches "src/../inc", which ends up at "inc" in the same project, and a folder simply named "a..b". In the other direction, "." contains no "..", so it goes to project.getFolder("."). That names the project itself, and Eclipse refuses to make a folder handle for a path with no segment below the project: it raises an IllegalArgumentException, not a missing folder.

The normalised form is already at hand. folderPath is built with new Path(userInc), and the Eclipse Path constructor drops "." segments and resolves each ".." that has a real segment before it. In a relative path only leading ".." segments can survive, so the first segment tells whether the path leaves the project. I prefer that to a stricter text match such as looking for "../", which would still reject "src/../inc". An entry with no segments left is the project, and since UserIncludeDir takes an IContainer, I can hand it the project directly.

With "src/../inc", the present lines give "src/../inc (content cannot be displayed)"; the new ones look up "inc" and give a UserIncludeDir when it exists, or "src/../inc (not found)" when it does not. With "../common/inc" the first segment is "..", so the text line stays as it is. The label still uses userInc as configured, so the user recognises the entry. The zero-segment test has to come first, because segment(0) has nothing useful to return for an empty path. An empty entry also reduces to no segments and so shows the project too.

One limit remains: the resolution is lexical, so if "src" is a linked folder, "src/../inc" may mean something else to the compiler than the project's "inc". I accept that for a browsing view. Tests should pin down "src/../inc" with the folder present and absent, "a..b", "." and "src/..", which both give the project, and "../common/inc" as well as "src/../../common", which must both remain text lines.

@@ -78,6 +78,8 @@
                     }
 
                 } else {
+                    // Path normalises the entry: "." segments are dropped and "src/../inc" becomes "inc".
+                    // In a relative path, only leading ".." segments can remain.
                     final IPath folderPath = new Path(userInc);
 
                     if (folderPath.isAbsolute()) { // Check if the folder is absolute 2. Absolute folder
@@ -103,15 +105,17 @@
                         }
 
                     } else { // 3. Relative folder
-                        // Any ".." makes the path non-browsable, for example "../common/inc". A
-                        // name such as "a..b" matches as well.
-                        if (userInc.toString().contains("..")) { // 31. Relative folder cannot be displayed
+                        if (folderPath.segmentCount() == 0) { // 31. The current project itself, for example "." or "src/.."
+                            allUserIncs.add(new UserIncludeDir(this, userInc, project));
+
+                        } else if (folderPath.segment(0).equals("..")) { // 32. Relative folder cannot be displayed
+                            // A leading ".." leaves the project, for example "../common/inc".
                             allUserIncs.add(new UserIncludeTextElement(userInc + " (content cannot be displayed)", this));
 
-                        } else { // 32. Relative folder: looked up in the current project
+                        } else { // 33. Relative folder: looked up in the current project
                             // Other relative paths are resolved inside the current project, so
-                            // "inc" maps to the project folder "inc".
-                            folder = project.getFolder(userInc);
+                            // "inc" and "src/../inc" both map to the project folder "inc".
+                            folder = project.getFolder(folderPath);
                             if (!folder.exists()) { // folder doesn't exists in the workspace
                                 allUserIncs.add(new UserIncludeTextElement(userInc + " (not found)", this));
                             }
